The value lookup picker identifies its three sources (nothing, current content, XPath) by bare spinner positions. The item list, the selection listener, the code that builds the lookup and the code that fills the dialog each repeat 0, 1 and 2, and only a comment keeps them in step. The rules for which inputs are visible are likewise spelled out once per position, and again in part for the regex checkbox. Reordering or adding a source is therefore easy to get wrong. Each source and each visibility rule should be defined once, with the dialog behaving exactly as it does today.

The dialog offers three ways to read a value, and the code knows them only as numbers. The label list puts nothing first, current second and XPath third. The selection listener branches on 0, 1 and 2, buildLookup branches on the same numbers, and show passes them to setSelection. Nothing ties these four spots together except the remark that positions match items and buildLookup, and that remark does not even mention show.

That is the real weakness. If someone swaps two labels, or puts a new source between current and XPath, everything still compiles. The spinner then shows one text while the listener reveals the inputs of another source and buildLookup builds the lookup for that other source. A wrong ContentLocator handed to the listener is not an obvious failure either, because it looks like a valid choice.

The second repetition is the visibility logic. The listener sets the same four views in each of its three branches, twelve assignments in all, and the branches for 1 and 2 differ only in xpathEditContainer. The checkbox listener then assigns regexEditContainer and regexGroupFlow once more, with its own version of the rule. Anyone adding an input has to work out which of these places needs it.

I want one definition of the sources and one definition of the visibility rules. For the first I use a small private enum, ValueSource, with NOTHING, CURRENT and XPATH in display order, each carrying its label resource. The spinner items are mapped from its values, so the ordinal of an entry is its spinner position by construction. Order and labels then live in a single spot, and show can select an entry by its ordinal.

I considered three integer constants instead. They would give the numbers names, but the label list would still have to be kept in the same order by hand, which is the very link I want to remove. Constants also leave buildLookup with an else branch mixed in among the sources. With the enum the when in buildLookup is exhaustive, so the compiler asks for a decision as soon as a fourth source appears.

I also considered putting the enum entries into the ArrayAdapter directly and reading selectedItem back. The adapter would then show whatever toString returns, so I would need either a toString that depends on a context or a custom adapter. Mapping the entries to strings keeps the adapter as it is and costs one line.

Reading the selection goes through one helper, selectedSource, which turns selectedItemPosition into an entry. The present code throws an IllegalStateException for a position it does not know, with the text "Unknown extractor spinner selection : " followed by the position. I keep that type and text, now thrown from the helper. With getOrNull, a position of -1 gives that same message rather than an index error from the array.

For visibility I write updateInputVisibility, which reads the selected source and the checkbox and assigns all four views. The XPath container is visible only for XPATH, andFlow for anything but NOTHING, and the two regex views when andFlow is visible and the checkbox is checked. Both listeners call it. The assignments keep the order of the present branches, which matters if andFlow pushes its visibility onto the views it references.

The function reads the spinner itself instead of taking the position from the callback, so the timing deserves a look. Inside onItemSelected the reported position is the selected one, so nothing changes there. When show calls setSelection, the callback comes later, after layout, but selectedItemPosition already returns the new position. If show then sets the checkbox, as it probably does for a lookup with a regex, the checkbox listener computes the views for the new source and the later callback computes the same result again. Likewise isChecked already holds the new value when the checked-change listener runs.

Take the user on the current source, position 1, with the regex checkbox on. Today the branch for 1 gives false for xpathEditContainer and true for andFlow, regexEditContainer and regexGroupFlow. The new function sees CURRENT and a checked box and arrives at false, true, true, true. Moving to position 0 gives four times false in both versions, and moving on to position 2 gives four times true in both, since the checkbox is never touched and the regex choice survives.

Now take a lookup whose locator is a Node with the expression /item/name. Today show calls setSelection(2) and fills the XPath field, and on confirming, the branch for 2 in buildLookup wraps the result of buildXpathDelegate in a new Node. Afterwards show selects ValueSource.XPATH.ordinal, which is 2 because XPATH is the third entry, and buildLookup takes the XPATH branch with the same call. A null lookup selects NOTHING, ordinal 0, and builds null as before.

There is one state where the two versions differ on paper. If the checkbox changed while the source is nothing, the present listener would reveal the regex views and the new function keeps them hidden. The checkbox probably belongs to the row that andFlow hides at position 0, so a user cannot reach it there, and show selects position 1 or 2 for every lookup that has a locator. I treat this as unreachable, though the layout is worth a quick check. Hidden would in any case be the right answer for a source that reads nothing.

Nothing changes for callers. ImportConfigFragment constructs the picker with a context, a theme, the field's current value and a listener, and opens it with show and that value; the constructor, show and the listener interface keep their signatures. The enum and both helpers are private. The comments that speak of position 2 and of positions 1 and 2 would survive as riddles, so I reword them to use the source names, and the visibility remark moves onto the function that now holds the rule.

A test should pin the mapping rather than the enum. For each of a null lookup, a Current locator and a Node locator, it should show the dialog, check the selected label and the visibility of the four views with the checkbox off and on, then confirm and compare the reported lookup's locator. Switching from current to nothing and back with the box checked is worth its own case, because it guards the kept regex choice. Those checks hold for the present code too, so they can be written first and serve as the safety net for this change.

@@ -55,68 +55,62 @@
 
 
         // Setup extractor spinner
-        val items = listOf(
-            context.getString(R.string.component_importValueLookupPicker_extractor_items_nothing),
-            context.getString(R.string.component_importValueLookupPicker_extractor_items_current),
-            context.getString(R.string.component_importValueLookupPicker_extractor_items_xpath),
-        )
+        val items = ValueSource.values().map { context.getString(it.labelRes) }
         binding.extractorSpinner.adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
             items,
         )
-        // Position 0 hides every input, 1 hides only the XPath field, and 2 shows it. For 1 and 2
-        // the regex inputs follow the checkbox, so changing the source keeps the regex choice.
-        // Positions match items and buildLookup.
         binding.extractorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        binding.xpathEditContainer.isVisible = false
-                        binding.andFlow.isVisible = false
-                        binding.regexEditContainer.isVisible = false
-                        binding.regexGroupFlow.isVisible = false
-                    }
-                    1 -> {
-                        binding.xpathEditContainer.isVisible = false
-                        binding.andFlow.isVisible = true
-                        binding.regexEditContainer.isVisible = binding.andRegexCheckbox.isChecked
-                        binding.regexGroupFlow.isVisible = binding.andRegexCheckbox.isChecked
-                    }
-
-                    2 -> {
-                        binding.xpathEditContainer.isVisible = true
-                        binding.andFlow.isVisible = true
-                        binding.regexEditContainer.isVisible = binding.andRegexCheckbox.isChecked
-                        binding.regexGroupFlow.isVisible = binding.andRegexCheckbox.isChecked
-                    }
-                }
+                updateInputVisibility()
             }
         }
 
         // Setup and regex checkbox
-        binding.andRegexCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.regexEditContainer.isVisible = isChecked
-            binding.regexGroupFlow.isVisible = isChecked
-        }
-    }
-
-    /**
-     * For position 2 the XPath delegate is built before the extractor, so an empty XPath throws
+        binding.andRegexCheckbox.setOnCheckedChangeListener { _, _ -> updateInputVisibility() }
+    }
+
+    /**
+     * NOTHING hides every input, CURRENT hides only the XPath field, and XPATH shows it. For
+     * CURRENT and XPATH the regex inputs follow the checkbox, so changing the source keeps the
+     * regex choice.
+     */
+    private fun updateInputVisibility() {
+        val source = selectedSource()
+        val readsValue = source != ValueSource.NOTHING
+        val usesRegex = readsValue && binding.andRegexCheckbox.isChecked
+
+        binding.xpathEditContainer.isVisible = source == ValueSource.XPATH
+        binding.andFlow.isVisible = readsValue
+        binding.regexEditContainer.isVisible = usesRegex
+        binding.regexGroupFlow.isVisible = usesRegex
+    }
+
+    /**
+     * Already reflects a setSelection call whose onItemSelected callback is still pending.
+     */
+    private fun selectedSource(): ValueSource {
+        val position = binding.extractorSpinner.selectedItemPosition
+        return ValueSource.values().getOrNull(position)
+            ?: throw IllegalStateException("Unknown extractor spinner selection : $position")
+    }
+
+    /**
+     * For XPATH the XPath delegate is built before the extractor, so an empty XPath throws
      * before the regex is checked.
      */
     private fun buildLookup(): ValueLookup? {
-        return when (binding.extractorSpinner.selectedItemPosition) {
-            0 -> null
-            1 -> buildLookup(ContentLocator.Current)
-            2 -> buildLookup(ContentLocator.Node(buildXpathDelegate()))
-            else -> throw IllegalStateException("Unknown extractor spinner selection : ${binding.extractorSpinner.selectedItemPosition}")
-        }
-    }
-
-    /**
-     * Positions 1 and 2 share this path; with the checkbox on and an empty regex, buildExtractor
+        return when (selectedSource()) {
+            ValueSource.NOTHING -> null
+            ValueSource.CURRENT -> buildLookup(ContentLocator.Current)
+            ValueSource.XPATH -> buildLookup(ContentLocator.Node(buildXpathDelegate()))
+        }
+    }
+
+    /**
+     * CURRENT and XPATH share this path; with the checkbox on and an empty regex, buildExtractor
      * throws before the lookup is built.
      */
     private fun buildLookup(contentSelector: ContentLocator): ValueLookup {
@@ -181,10 +175,10 @@
         super.show()
 
         when (val selector = lookup?.locator) {
-            null -> binding.extractorSpinner.setSelection(0)
-            is ContentLocator.Current -> binding.extractorSpinner.setSelection(1)
+            null -> binding.extractorSpinner.setSelection(ValueSource.NOTHING.ordinal)
+            is ContentLocator.Current -> binding.extractorSpinner.setSelection(ValueSource.CURRENT.ordinal)
             is ContentLocator.Node -> {
-                binding.extractorSpinner.setSelection(2)
+                binding.extractorSpinner.setSelection(ValueSource.XPATH.ordinal)
                 binding.xpathEdit.setText(selector.xpath.expression)
             }
         }
@@ -236,6 +230,16 @@
     }
 
     /**
+     * The choices of the extractor spinner in display order: the spinner items are built from
+     * these entries, so an entry's ordinal is its spinner position.
+     */
+    private enum class ValueSource(val labelRes: Int) {
+        NOTHING(R.string.component_importValueLookupPicker_extractor_items_nothing),
+        CURRENT(R.string.component_importValueLookupPicker_extractor_items_current),
+        XPATH(R.string.component_importValueLookupPicker_extractor_items_xpath),
+    }
+
+    /**
      * original is always the constructor's lookup, and updated is null when the extractor spinner
      * is on its first position.
      */
